When Android destroys and recreates the expert booking screen, for instance to free memory while a side screen is open, the user's picks are lost. The patient falls back to the first one in the list, even if a different patient has just been chosen. The disease name and the pictures disappear, and an expert chosen or cleared here reverts to whatever the caller passed in. A user could book for the wrong person without noticing. The recreated screen should show the same patient, disease name, expert and pictures as before, with labels that match.

The form keeps its picks in plain fields: `selePatient`, `diseaseName`, `expertVo` and the inherited `mSelectedList`. `onCreate` receives `savedInstanceState`, but around the calls to `bundleData` and `requestPatientInfo` nothing reads it. A recreated instance therefore starts from the launching extras alone, and everything the user chose through results 164, 165, 166 and 100 is gone.

This screen is more exposed to that than most, because nearly every row opens another activity. While the user is in one of those, the booking screen sits in the background, which is exactly where the system may destroy it. When the user returns, Android builds a new instance and delivers the pending result to it.

The patient is the worst case. Suppose the list holds patient A at index 0 and patient B at index 1, and the user picks B. If the screen is recreated on the way back, result 164 sets `selePatient` to B, and then the reply to the patient request arrives. The runnable in `parseData` only checks that the list is not empty, so it assigns index 0 and the detail rows show A. The label in `tvPatientName`, set by the result, still says B. The two parts of the form disagree, and the order probably goes out for A.

So saving the fields is only half the work. The default selection in `parseData` also has to give way once the user has made a choice. I guard it with a flag, `patientPicked`, which is set by result 164 and by restoring. In the example, `patientPicked` is true when the reply lands, the default is skipped, and both the label and the rows stay on B. If nobody has picked a patient, the flag is false and index 0 is chosen as it is now.

I considered testing `selePatient == null` in that runnable instead. It would cover the same example, but I also need to know whether the patient came from the user when saving. The name label shows the caller's `patientName` until result 164 changes it, so restoring a mere default as though it were a pick would alter that label. With the flag, a default patient is not saved at all: the reload selects it again and the caller's label stands.

The expert needs the same distinction for a different reason. `expertVo` may be null because nothing was ever passed in, or because the user came back from result 166 without a selection and so cleared the caller's expert. Today a recreated screen cannot tell these apart, and `bundleData` brings the caller's expert back. I save the expert only when `expertPicked` is set, and I save it even when it is null. On restore the presence of the key is what counts, so a cleared expert stays cleared.

For instance, the caller passes expert X and the user clears it. Under the present lines a recreated screen shows X again and `expertVo` refers to X. Under the new lines the bundle holds the key with a null value, `restorePicks` sets `expertVo` to null, and the label reads `look_expert_unexclusive`. If the user never touched the expert, no key is written and what `bundleData` set up is left alone, including its label with the name only.

The disease name is simpler, since it never comes from the extras. I always save it, and null and the empty string mean different things here. Null follows an OK result without text, and its label is `not_filled`. Empty is the starting value, where the row still has its layout text, so restoring leaves the label untouched for an empty string. Any other value goes through the same display method that result 165 uses.

Pictures are saved as a string list and handed back to `mSelectedList` and the container, which is what result 100 probably does with a fresh gallery pick. I copy the list when saving so the bundle does not share an instance that later removals may alter. An empty list is not written, because a new container has nothing to show anyway. Whether the container lays out its items properly when filled as early as `onCreate` still has to be checked on a device.

The description field is left out on purpose. It is an `EditText` found by id, and the platform saves and restores the text of such a view by default, after `onCreate` has run. Saving it a second time would only create two sources for one value.

Order matters in `onCreate`. Restoring has to come after `bundleData`, otherwise the extras would overwrite the user's expert and patient label. It has to come before `requestPatientInfo`, so that the flag is already set whenever the reply is handled. A result delivered after recreation arrives later than `onCreate`, so a new choice still replaces the restored one.

The labels for a picked patient, disease name and expert are currently written inline in the result branches. Restoring needs identical text, so I move each into a small method that both paths call. I prefer that to saving the label strings, because a recreation caused by a language change would then show text in the old language. One side effect follows: a result 166 that carries the `select_expert_doctor` key with a null value fails today on `expertVo.expertDoctorType`, and will now be treated as no expert. The restore path needs that null case anyway.

Storing the objects is no new demand on them. `selePatient` and `expertVo` already arrive as serializable extras in the result branches, so the same types can go into the instance state. The keys are private to this screen and live only in its own bundle. Other screens that start this activity, or submit the form through `verifyInfor` and `commitData`, carry on as they do today.

Tests should recreate the activity with a list of at least two patients. After picking the second and recreating, `selePatient` must still be the second once the reply has arrived, and the label must match; the same must hold when result 164 is delivered only to the new instance. Further cases should cover a cleared expert that stays cleared against a caller's expert, an untouched expert that keeps the caller's label, a disease name that is null, empty and filled, and a picture list that survives. A last case should confirm that a first launch still selects index 0.

@@ -2,7 +2,9 @@
  * Collects the details for booking an expert: patient, disease name, description, optional expert
  * and up to eight pictures, then posts a purchase order. onCreate binds the views, reads the
  * launching extras, queues a request for the user's service patients and wires the listeners; a
- * successful load shows the form and preselects the first patient. The click listeners in this
+ * successful load shows the form and preselects the first patient, unless the user has already
+ * picked one. Picks made here are kept in the instance state, so a recreated screen shows them
+ * again. The click listeners in this
  * package open side screens whose answers return through onActivityResult under codes 164, 165 and
  * 166, with gallery picks under 100. Submitting validates the form, optionally uploads pictures
  * through the picture container, then posts the order; both network replies reach onSuccess or
@@ -78,8 +80,9 @@
     private EditText etDescIllness;
 
     /**
-     * Package-visible so the disease listener can prefill the input screen; starts empty, is
-     * replaced or set to null by result 165, and verifyInfor rejects both empty and null.
+     * Package-visible so the disease listener can prefill the input screen; starts empty or as
+     * restored from the saved state, is replaced or set to null by result 165, and verifyInfor
+     * rejects both empty and null.
      */
     String diseaseName = "";
 
@@ -113,11 +116,30 @@
     String departmentId;//选择科室的ID
     String hospitalidId;//选择的医院ID
     /**
-     * Package-visible for the doctor listener; set from the launching extras or result 166.
+     * Package-visible for the doctor listener; set from the launching extras, result 166 or the
+     * saved state of an earlier result 166.
      * commitData sends a custom doctor name when expertDoctorType is 2 and a name is present,
      * otherwise doctoruid as expert_id.
      */
     ExpertVo expertVo; //指定专家
+
+    /** Keys of the user's picks in the instance state. */
+    private static final String STATE_PATIENT = "state_patient";
+    private static final String STATE_DISEASE_NAME = "state_disease_name";
+    private static final String STATE_EXPERT = "state_expert";
+    private static final String STATE_PICTURES = "state_pictures";
+
+    /**
+     * True once the user has picked a patient on this screen; parseData then leaves the selection
+     * alone.
+     */
+    private boolean patientPicked;
+
+    /**
+     * True once the user has picked or cleared the expert on this screen, so that a cleared expert
+     * can be told from one that was never passed in.
+     */
+    private boolean expertPicked;
 
     /**
      * Sent as user_id when loading service patients; stays null if the launching extras lack
@@ -152,6 +174,12 @@
         initView();
 
         bundleData();
+
+        // Runs after bundleData so the user's picks win over the launching extras, and before the
+        // request so parseData knows about a restored patient.
+        if (savedInstanceState != null) {
+            restorePicks(savedInstanceState);
+        }
 
         // Needs patientId, which bundleData has just read.
         requestPatientInfo();
@@ -193,7 +221,7 @@
         }
 
         // This label shows the name from the caller; the default patient chosen in parseData does
-        // not change it, only result 164 does.
+        // not change it, only a patient picked by the user does.
         tvPatientName.setText(getString(R.string.select_book_patient, patientName));
 
         // Without an expert name the label keeps its layout text.
@@ -201,6 +229,80 @@
             tvExclusiveDoctor.setText(getString(R.string.select_expert_placeholder, expertVo.doctorname));
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The default patient and the caller's expert are not saved, because the reload and the
+        // launching extras bring them back. The description is an EditText with an id, which
+        // restores its own text.
+        if (patientPicked) {
+            outState.putSerializable(STATE_PATIENT, selePatient);
+        }
+        outState.putString(STATE_DISEASE_NAME, diseaseName);
+        // Written even when null: the key alone tells that the user cleared the expert.
+        if (expertPicked) {
+            outState.putSerializable(STATE_EXPERT, expertVo);
+        }
+        if (mSelectedList != null && !mSelectedList.isEmpty()) {
+            outState.putStringArrayList(STATE_PICTURES, new ArrayList<String>(mSelectedList));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and refreshes the matching views.
+     */
+    private void restorePicks(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_PATIENT)) {
+            selePatient = (ServicePatientVo) savedInstanceState.getSerializable(STATE_PATIENT);
+            patientPicked = true;
+            showPickedPatient();
+        }
+
+        // An empty name means nothing was entered yet, so the label keeps its layout text.
+        diseaseName = savedInstanceState.getString(STATE_DISEASE_NAME);
+        if (!"".equals(diseaseName)) {
+            showDiseaseName();
+        }
+
+        if (savedInstanceState.containsKey(STATE_EXPERT)) {
+            expertVo = (ExpertVo) savedInstanceState.getSerializable(STATE_EXPERT);
+            expertPicked = true;
+            showPickedExpert();
+        }
+
+        ArrayList<String> pictures = savedInstanceState.getStringArrayList(STATE_PICTURES);
+        if (pictures != null) {
+            mSelectedList = pictures;
+            pictureContainer.setContainerData(mSelectedList);
+        }
+    }
+
+    private void showPickedPatient() {
+        tvPatientName.setText(getString(R.string.select_book_patient, selePatient.realname));
+        setPatientInfor(selePatient);
+    }
+
+    private void showDiseaseName() {
+        if (diseaseName != null) {
+            tvDiseaseName.setText(diseaseName);
+        } else {
+            tvDiseaseName.setText(R.string.not_filled);
+        }
+    }
+
+    private void showPickedExpert() {
+        // A custom doctor shows the name only; a listed expert shows the name with its level.
+        if (expertVo == null) {
+            tvExclusiveDoctor.setText(R.string.look_expert_unexclusive);
+        } else if (expertVo.expertDoctorType == 2) {
+            tvExclusiveDoctor.setText(getString(R.string.select_expert_placeholder, expertVo.doctorname));
+        } else {
+            tvExclusiveDoctor.setText(getString(R.string.parentheses_placeholder, expertVo.doctorname,
+                    expertVo.doctor_level_name));
+        }
     }
 
     private void requestPatientInfo() {
@@ -264,14 +366,15 @@
         servicePatientVos.addAll(cacheservicePatientVos);
 
 
-        // Shows the form and hides the loader; with an empty list selePatient stays null, so
-        // verifyInfor blocks submitting until a patient is picked.
+        // Shows the form and hides the loader; with an empty list and no pick selePatient stays
+        // null, so verifyInfor blocks submitting until a patient is picked. A patient the user
+        // picked before the screen was recreated is not replaced by the default.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 svCount.setVisibility(View.VISIBLE);
                 errorView.setVisibility(View.GONE);
-                if (!servicePatientVos.isEmpty()) {
+                if (!patientPicked && !servicePatientVos.isEmpty()) {
                     selePatient = servicePatientVos.get(0);//默认选第一个
                     setPatientInfor(selePatient);
                 }
@@ -645,41 +748,29 @@
                     // The picked patient replaces the selection, and both the name label and the
                     // detail rows are refreshed.
                     selePatient = (ServicePatientVo) data.getSerializableExtra("patient_info");
-                    tvPatientName.setText(getString(R.string.select_book_patient, selePatient.realname));
-                    setPatientInfor(selePatient);
+                    patientPicked = true;
+                    showPickedPatient();
                 }
                 break;
 
             case 165:// 病症名称返回的
 
-                if (data != null && data.getStringExtra("resultString") != null) {
-                    diseaseName = data.getStringExtra("resultString");
-                    tvDiseaseName.setText(diseaseName);
-                } else {
-                    // An OK result without text clears the disease name to null and shows the
-                    // not-filled label, so verifyInfor then refuses to submit.
-                    diseaseName = null;
-                    tvDiseaseName.setText(R.string.not_filled);
-                }
+                // An OK result without text clears the disease name to null and shows the
+                // not-filled label, so verifyInfor then refuses to submit.
+                diseaseName = data != null ? data.getStringExtra("resultString") : null;
+                showDiseaseName();
                 break;
 
             case 166://选择专家返回的
                 if (data != null && data.getExtras().containsKey("select_expert_doctor")) {
                     expertVo = (ExpertVo) data.getExtras().getSerializable("select_expert_doctor");
-                    // A custom doctor shows the name only; a listed expert shows the name with its
-                    // level.
-                    if (expertVo.expertDoctorType == 2) {
-                        tvExclusiveDoctor.setText(getString(R.string.select_expert_placeholder, expertVo.doctorname));
-                    } else {
-                        tvExclusiveDoctor.setText(getString(R.string.parentheses_placeholder, expertVo.doctorname,
-                                expertVo.doctor_level_name));
-                    }
                 } else {
                     // Without a selection the expert is cleared, so no expert parameter goes with
                     // the order.
                     expertVo = null;
-                    tvExclusiveDoctor.setText(R.string.look_expert_unexclusive);
                 }
+                expertPicked = true;
+                showPickedExpert();
                 break;
 
             case 100:
